When one stored row has malformed Base64 in column 3, `apply` throws `IllegalArgumentException` and the caller gets nothing, not even the rows that read correctly. The damaged row stays where it is, so the same read fails every time. We want `apply` to return every readable row in cursor order and leave out only the rows whose column 3 cannot be decoded. A row with no value in column 3 is still valid and must be kept as it is today. When rows are left out, a single debug message should say how many.

`apply` walks the cursor from its current position to the end, builds one object per row and collects them in a list. Column 3 is optional: a null value leaves field `b` null, and anything else goes straight to `Base64.decode(string, 0)`. The existing comment there already says that this call throws `IllegalArgumentException` on malformed input. Nothing in the loop catches it, so the exception leaves the method and the half-filled `arrayList` goes with it.

The cause is a mismatch of scope. The failure belongs to one row, but the price is paid by the whole result. It also does not cure itself: `apply` only reads, so a damaged value is still there on the next call, and any query that covers the row fails again. Good rows before and after it are unreachable through this path until somebody removes or repairs the bad one.

Take three rows whose third columns are null, "QUJDR" and "QUI=". Under the present lines the first row is added, then the second reaches the decoder. Its first four characters form a complete group, but the fifth is left alone and cannot make a byte, so the decoder throws and the caller receives no list. With the new lines the first row is added with a null `b`, the second is counted and passed over, and the third is added with the two bytes 65 and 66. The caller gets a list of two, in cursor order.

The tempting shortcut is to catch the exception and store null in `b`. I reject that, because null already has a meaning here: the row has no value in column 3. A damaged row dressed up that way would look like a legitimate but different entry, and whatever consumes the list would probably act on it under the wrong identity. Leaving the row out is honest about what could be read.

The other option is one try block around the whole loop body. That would be shorter, but it would also swallow an `IllegalArgumentException` from the level mapping or from the builder, and those would point to a different problem. I want the catch to cover the Base64 call and nothing else, so the decode goes into a small private helper, `decodeColumn`, which returns null only when the text is malformed. Everything else that can throw in the loop still does so for any row that gets past the decode.

Because the helper uses null as its failure signal, the loop has to tell two nulls apart: an absent column and a bad one. It does that by looking at the column string as well. A row is skipped only when `string` is non-null and `decoded` is null. The empty string is the case to watch, since it is neither absent nor malformed. It decodes to an empty array, which is not null, so the row stays in with an empty `b`, exactly as it does now.

I read column 3 at the top of the loop, before the builder is created. That way a row that will be left out never gets a half-filled builder. The one side effect is order: if a row is damaged in column 3 and would also fail in column 1 or column 2, it is now skipped before those columns are looked at. I think that is right, since the row could not be returned anyway. For a row that decodes, the builder gets the same values as before.

Dropping rows silently would hide data damage, so something has to report it. One message per row could flood the log if many rows are bad, so I count them and write a single Timber debug message after the loop, and only when the count is above zero. The message carries the number and the column but not the stored text, which has no business in a log. A clean read logs nothing.

The comments need care, because two of them become false. The header says every remaining row is turned into an object, and the note beside the decode says the exception is thrown. The header gets the new rule, and the old note goes, with its content moved to where the decode now happens. I also give `apply` a short Javadoc, since a caller can no longer assume that the list is as long as the number of rows read.

A test should run `apply` over a cursor holding the three values above and check for two results in order, the first with a null `b` and the second with bytes 65 and 66. I would add a cursor with only a malformed row, which should give an empty list and not an exception, and one with an empty string in column 3, which must be kept. A row with a valid value should still build the same object as it does today.

@@ -2,9 +2,10 @@
  * Gathers several callback interfaces in one final class, and the int type chosen at construction
  * picks the branch each method takes. e() rebuilds h_2 values from Bundles: an entry array with
  * timing fields, a flag value, a rating chosen by a type key, a group with an int list, a large
- * state object, or a code with extras and a timestamp. apply turns every remaining Cursor row into
- * a built object, Base64-decoding one column. The other methods pass calls on to m1_2, to the
- * holder's p, to FirebaseCommonRegistrar, or to Timber for logging. type is the only state.
+ * state object, or a code with extras and a timestamp. apply turns the remaining Cursor rows into
+ * built objects, Base64-decoding one column; rows where that column is malformed are left out and
+ * their number is logged. The other methods pass calls on to m1_2, to the holder's p, to
+ * FirebaseCommonRegistrar, or to Timber for logging. type is the only state.
  */
 package app.playback;
 
@@ -96,14 +97,31 @@
         this.type = i;
     }
 
+    /**
+     * Builds one object per readable row of the given Cursor.
+     *
+     * @param obj the Cursor to read, from its current position to its end
+     * @return a list in cursor order; rows whose column 3 is malformed Base64 are left out, so it
+     *         can be shorter than the number of rows read
+     */
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         f7.b_2 encoding = j_2.e;
         ArrayList arrayList = new ArrayList<>();
+        int skipped = 0;
         // Reads from the cursor's current position to its end; column 0 is never read, and the
         // cursor is left open for its owner to close.
         while (cursor.moveToNext()) {
+            String string = cursor.getString(3);
+            byte[] decoded = string == null ? null : decodeColumn(string);
+            // A null column 3 is a valid row without bytes. A column that is present but cannot be
+            // decoded marks a damaged row, which is left out so that the other rows still get
+            // through. It is not kept with null bytes, as it would then pass for a valid row.
+            if (string != null && decoded == null) {
+                skipped++;
+                continue;
+            }
             i7.i_2.a_2 builder = i7.i_2.a();
             builder.a(cursor.getString(1));
             // The int in column 2 is mapped to a level through q7.a_2.b.
@@ -112,13 +130,29 @@
             // directly before b() builds the entry.
             i7.b_2.a_2 contextBuilder = (i7.b_2.a_2) builder;
             contextBuilder.c = level;
-            String string = cursor.getString(3);
-            // A null column 3 leaves the byte field null. Otherwise Base64.decode with flags 0
-            // runs, and it throws IllegalArgumentException on malformed input.
-            contextBuilder.b = string == null ? null : Base64.decode(string, 0);
+            contextBuilder.b = decoded;
             arrayList.add(contextBuilder.b());
         }
+        // One message for the whole read, without the stored text.
+        if (skipped > 0) {
+            timber.log.Timber.d("Skipped rows with malformed Base64 in column 3: " + skipped);
+        }
         return arrayList;
+    }
+
+    /**
+     * Decodes the text of a Base64 column with flags 0.
+     *
+     * @param encoded the column text, not null
+     * @return the decoded bytes, empty for an empty text, or null if the text is malformed
+     */
+    private static byte[] decodeColumn(String encoded) {
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input this way; the caller decides what to do.
+            return null;
+        }
     }
 
     public final n_2[] a() {
